The gift wrapper card and the wish list card emit their layout nodes by hand. The whole opening sequence, from reading the key hash to applying the modifier, is written out in full for each of the three nodes. The steps must run in one fixed order, so any correction has to be repeated identically in every copy, and a slip in one would misbehave only on that card. The check that decides whether a body runs is also repeated three times. Please state each of these rules once, keep each node's opening and closing easy to match up, and leave what the composer receives and what is drawn unchanged.

The body of invoke does two jobs at once. It describes what each card looks like, and it carries out the composer bookkeeping that a layout node needs. The second job takes up much of the space: the box in variant 2, the box in variant 3 and the title column in variant 3 each spell out the same run of calls, from getCompoundKeyHash to the final Updater.set of the modifier.

That run is a protocol, not a style choice. The key hash and the locals are read, the modifier is materialized, the applier is checked, and the reusable node is started. The node is then created or reused, and the policy, locals, key hash and modifier are applied in that order. Three copies mean three places where the order can drift, and nothing in the code ties them together.

The copies have already begun to look different. Variant 2 passes the setter constants straight to Updater.set, while variant 3 stores them in locals so the column can use them again further down. The explanations of the applier check, the reuse branch and the key hash condition stand only in variant 2. Someone who starts reading at the wish list card meets the same conditions with no account of why they are there.

I want one private method, openNode, that takes the measure policy, the modifier and the composer and leaves the new node open. It holds the full sequence together with the comments that explain it. Each of the three places then computes its policy and modifier as it does today and makes a single call. The setters no longer need to be carried from the box to the column, so three of the setter imports go away.

I consider going further and having the method also take the children as a callback and close the node itself. That would make an unbalanced node impossible, but it needs a function object for every body, in code that otherwise calls straight through. It would also turn the bodies inside out. An explicit endNode in the method that opened the node is a smaller step and keeps the calls in plain sequence.

The title column needs a little more than that. At present it is opened in the middle of variant 3, and the branch ends with two endNode calls in a row that can only be told apart by their comment. I move the column into its own method, wishListTitle, which opens the node, emits the text and closes the node. Variant 3 then has one opening and one closing of its own. The column is still the box's child, because the call happens before the box's endNode.

The execution gate gets the same treatment. Variants 1, 2 and 3 all unbox changedArg and pass flags & 1 and (flags & 3) != 2 to shouldExecute, and only variant 1 says what those masks mean. A small method, shouldRun, keeps the masks and the explanation together. The skipToGroupEnd call stays in each branch, since it belongs to the shape of the if and else there.

The masks must survive exactly. With changedArg equal to 2, the present lines call shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With 3 they call shouldExecute(1, true). Under the new lines the same two inputs give the same two calls. A null changedArg still fails on unboxing, after the cast of composerArg as before, only one frame deeper.

The key hash condition deserves the same care. Suppose a node is being reused, so getInserting is false, the remembered value is 41 and the compound key hash is now 57. Today areEqual is false, the condition holds and setCompositeKeyHash is called with 57. If the remembered value is already 57, the call is skipped. The shared method keeps the condition word for word, including the short circuit that leaves rememberedValue unread while inserting.

That short circuit matters because the composer's remembered values probably depend on the order in which they are read. So I keep the order of composer calls as it is, for the column as well: the column policy is obtained first, then the key hash, the locals and the materialized modifier. Pulling code out into a plain method starts no group and remembers nothing extra, so the composer should see the same sequence.

There is one tiny difference for the column. The two boxes call ComposeUiNode.Companion.getClass() before reading the constructor, and the column does not. With a shared method the column makes that call too. Its result is thrown away and the enclosing box has already made the same call, so I see no effect worth a special case.

The type of the policy parameter needs a decision. The boxes hold a MeasurePolicy and the column holds a ColumnMeasurePolicy. The latter is probably a MeasurePolicy, since it goes to the same setter, but these lines do not prove it. Updater.set already receives policies, locals and modifiers alike, so I declare the parameter as Object and say so in its comment. A narrower type can follow once the relation is checked.

Nothing changes for callers. Both constructors, the three fields and the variant numbers stay as they are. The wish list item builds this class with variant 3, its click callback and the wish list, and that keeps working without a touch. The class comment and the remark beside the gift wrapper box's endNode do need rewording, because they describe the opening steps as if they stood inline.

A test should pin the sequence of composer calls with a recording composer. For variants 2 and 3 I would assert the order from getCompoundKeyHash to the modifier, once while inserting and once while reusing, and that every startReusableNode has its endNode. For variant 3 the title column's node should open after the box's and close before it. For variants 1 to 3, flags of 2 and 3 should produce the shouldExecute arguments worked out above, and a refusal should lead to skipToGroupEnd with no node opened.

@@ -2,10 +2,10 @@
  * Runs one of several composable bodies, chosen by variant, using two captured objects plus the
  * composer and changed flags passed to invoke. Variants 0 and the default forward straight to
  * ActionList or AuthActionContent. Variants 1 to 3 first ask the composer whether to execute and
- * otherwise skip the group. Variants 2 and 3 emit layout nodes by hand: each node is opened,
- * created or reused, given its measure policy, composition locals, key hash and modifier in that
- * order, and closed with endNode after its children. Which object sits in first and second depends
- * on variant.
+ * otherwise skip the group; shouldRun holds that check. Variants 2 and 3 emit layout nodes by hand:
+ * openNode creates or reuses each node and gives it its measure policy, composition locals, key
+ * hash and modifier in that order, and the method that opened a node closes it with endNode after
+ * its children. Which object sits in first and second depends on variant.
  */
 package util.action;
 
@@ -48,9 +48,6 @@
 import util.measure.MeasurePolicy;
 import util.node.ComposeUiNode;
 import util.node.ComposeUiNode.ComposeUiNodeCompanion.CompositeKeyHashSetter;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.CompositionLocalsSetter;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.MeasurePolicySetter;
-import util.node.ComposeUiNode.ComposeUiNodeCompanion.ModifierSetter;
 import util.node.LayoutNode;
 import util.nodes.NodeSetter;
 import util.pricerunner.CenteredIconPainter;
@@ -105,11 +102,7 @@
                     CyrazoImage logo = (CyrazoImage) this.first;
                     Market market = (Market) this.second;
                     Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    // shouldExecute gets the low bit and whether the low two bits differ from 2.
-                    // With flags 2 the second argument is false and the composer may skip to the
-                    // group end; flags 0, 1 or 3 make it true.
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         // Shows the captured logo with the merchant placeholder and the captured
                         // market; the first int argument combines the two image types' stability
                         // bits, with the placeholder's shifted 3 bits left.
@@ -125,47 +118,14 @@
                     GiftWrapperAsset asset = (GiftWrapperAsset) this.first;
                     WrapperListState.WrapperItem wrapper = (WrapperListState.WrapperItem) this.second;
                     Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         // This one companion modifier is the base for the box and for both
                         // overlays placed inside it.
                         androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
                         androidx.compose.ui.d boxModifier = androidx.compose.foundation.layout.i.d(androidx.compose.foundation.layout.b.a(androidx.compose.foundation.layout.i.q(modifierCompanion,
                                 0.0F, 88.0F, 0.0F, 0.0F, 13), 1.6363636F), 1.0F);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.AlignmentCompanion.topStart, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionContext locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(boxModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode.NodeConstructor constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-                        // If invalidApplier returns, throw null raises a NullPointerException, so
-                        // code past this check always has an applier to emit nodes into.
-                        if (composer.getApplier() == null) {
-                            ComposeIllegalState.invalidApplier();
-                            throw null;
-                        }
-                        // While inserting, a new node is built from the constructor; otherwise the
-                        // node already at this position is reused, so the setters below update it
-                        // instead of recreating it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Each Updater.set applies one value to the current node. The measure
-                        // policy and locals come first, then the key hash, then the modifier, the
-                        // same order used for every node in this file.
-                        Updater.set(boxPolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
-                        Updater.set(locals, composer, ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                        CompositeKeyHashSetter setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        // The key hash is written when inserting or when it differs from the
-                        // remembered value; for example, a reused node whose compound key changed
-                        // gets the new hash.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        Updater.set(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+                        openNode(boxPolicy, boxModifier, composer);
                         FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
                         Uri imageUrl = asset.getImageUrl();
                         // The image URL and tint come from the asset, while the accessibility text
@@ -188,7 +148,7 @@
                                 androidx.compose.foundation.layout.g.f(boxScope.b(modifierCompanion, Alignment.AlignmentCompanion.bottomEnd), 8), 0L, 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, ((StyleSet) composer.consume(ThemeLocals.LocalStyles)).body, composer, 0, 0,
                                 65532);
-                        // Closes the box. Every startReusableNode needs exactly one endNode after
+                        // Closes the box. Every openNode call needs exactly one endNode after
                         // its children, or the nodes emitted later would attach to the wrong
                         // parent.
                         composer.endNode();
@@ -202,8 +162,7 @@
                     Function0 onItemClicked = (Function0) this.first;
                     WishList wishList = (WishList) this.second;
                     Composer composer = (Composer) composerArg;
-                    int flags = (Integer) changedArg;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
                         // The click callback is cached in the composer. A new LambdaAdapter is
                         // built only when onItemClicked changed or nothing was remembered yet
@@ -218,31 +177,7 @@
                         androidx.compose.ui.d clickableModifier = androidx.compose.foundation.f.b(fillMaxSize, false, null, null,
                                 (Function0) onClick, 7);
                         MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.AlignmentCompanion.topStart, false);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionContext locals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(clickableModifier, composer);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNode.NodeConstructor constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
-                        if (composer.getApplier() == null) {
-                            ComposeIllegalState.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy;
-                        Updater.set(boxPolicy, composer, setMeasurePolicy);
-                        CompositionLocalsSetter setLocals = ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        Updater.set(locals, composer, setLocals);
-                        CompositeKeyHashSetter setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ModifierSetter setModifier = ComposeUiNode.ComposeUiNodeCompanion.SetModifier;
-                        Updater.set(materialized, composer, setModifier);
+                        openNode(boxPolicy, clickableModifier, composer);
                         // Theme image with a gradient drawn over it.
                         GradientBrush gradient = new GradientBrush();
                         BoxAlignment center = Alignment.AlignmentCompanion.center;
@@ -266,48 +201,10 @@
                         // scaling; the painter receives the two remembered placeholders and crop
                         // as well.
                         ImageComposable.Image(VippsImagePainterKt.rememberCyrazoImagePainter(theme, secondPlaceholder, firstPlaceholder, crop, composer, painterFlags, 0), null, gradientModifier, null, crop, 0.0F, null, composer, 24624, 104);
-                        // Title column pinned to the bottom of the card.
-                        BoxAlignment bottomStart = Alignment.AlignmentCompanion.bottomStart;
-                        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
-                        androidx.compose.ui.d titleBoxModifier = androidx.compose.foundation.layout.i.d(boxScope.b(modifierCompanion, bottomStart), 1.0F);
-                        // This same value of 12 is passed to both padding calls on the title
-                        // column's modifier.
-                        float padding = 12;
-                        androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(titleBoxModifier,
-                                padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
-                        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.AlignmentCompanion.start, composer, 0);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.d columnMaterialized = androidx.compose.ui.c.c(columnModifier, composer);
-                        // The column reuses the constructor and setters taken for the outer box.
-                        // Because it is opened before the box is closed, its node becomes the
-                        // box's child.
-                        if (composer.getApplier() == null) {
-                            ComposeIllegalState.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(columnPolicy, composer, setMeasurePolicy);
-                        Updater.set(columnLocals, composer, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            NodeSetter.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        Updater.set(columnMaterialized, composer, setModifier);
-                        // Tags the title with TAG_WISH_LIST_ITEM_TITLE and draws the wish list
-                        // name in the palette's secondary text color with the theme's label style.
-                        androidx.compose.ui.d titleModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_WISH_LIST_ITEM_TITLE");
-                        String name = wishList.getName();
-                        TextStyle labelStyle = ((StyleSet) composer.consume(ThemeLocals.LocalStyles)).label;
-                        MaterialText.text(name, titleModifier, ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
-                                null, labelStyle, composer, 48, 3120, 55288);
-                        // The first endNode closes the column and the second closes the outer box;
-                        // dropping or reordering one would leave the node stack unbalanced.
-                        composer.endNode();
+                        // The title column opens and closes its own node. Because it is emitted
+                        // before the box is closed, that node becomes the box's child.
+                        wishListTitle(boxScope, wishList, composer);
+                        // Closes the outer box.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -338,4 +235,79 @@
         this.first = first;
         second = modifier;
     }
+
+    /**
+     * Asks the composer whether a body has to run for the changed flags passed to invoke. When this
+     * returns false, the caller skips to the group end instead.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int flags = (Integer) changedArg;
+        // shouldExecute gets the low bit and whether the low two bits differ from 2. With flags 2
+        // the second argument is false and the composer may skip to the group end; flags 0, 1 or 3
+        // make it true.
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must close it with exactly one endNode. measurePolicy is an Object because boxes
+     * and columns hold policies of different types and Updater.set takes either.
+     */
+    private static void openNode(Object measurePolicy, androidx.compose.ui.d modifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.NodeConstructor constructor = ComposeUiNode.ComposeUiNodeCompanion.Constructor;
+        // If invalidApplier returns, throw null raises a NullPointerException, so code past this
+        // check always has an applier to emit nodes into.
+        if (composer.getApplier() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        // While inserting, a new node is built from the constructor; otherwise the node already at
+        // this position is reused, so the setters below update it instead of recreating it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each Updater.set applies one value to the current node. The measure policy and locals
+        // come first, then the key hash, then the modifier.
+        Updater.set(measurePolicy, composer, ComposeUiNode.ComposeUiNodeCompanion.SetMeasurePolicy);
+        Updater.set(locals, composer, ComposeUiNode.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        CompositeKeyHashSetter setKeyHash = ComposeUiNode.ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written when inserting or when it differs from the remembered value; for
+        // example, a reused node whose compound key changed gets the new hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeSetter.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(materialized, composer, ComposeUiNode.ComposeUiNodeCompanion.SetModifier);
+    }
+
+    /**
+     * Emits the title column of a wish list card, pinned to the bottom of the box that boxScope
+     * belongs to. Must be called while that box is still open.
+     */
+    private static void wishListTitle(androidx.compose.foundation.layout.c boxScope, WishList wishList, Composer composer) {
+        BoxAlignment bottomStart = Alignment.AlignmentCompanion.bottomStart;
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d titleBoxModifier = androidx.compose.foundation.layout.i.d(boxScope.b(modifierCompanion, bottomStart), 1.0F);
+        // This same value of 12 is passed to both padding calls on the column's modifier.
+        float padding = 12;
+        androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.g.j(androidx.compose.foundation.layout.g.h(titleBoxModifier,
+                padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, padding, 7);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.AlignmentCompanion.start, composer, 0);
+        openNode(columnPolicy, columnModifier, composer);
+        // Tags the title with TAG_WISH_LIST_ITEM_TITLE and draws the wish list name in the
+        // palette's secondary text color with the theme's label style.
+        androidx.compose.ui.d titleModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_WISH_LIST_ITEM_TITLE");
+        String name = wishList.getName();
+        TextStyle labelStyle = ((StyleSet) composer.consume(ThemeLocals.LocalStyles)).label;
+        MaterialText.text(name, titleModifier, ((ColorPalette) composer.consume(ThemeLocals.LocalColors)).secondaryText, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                null, labelStyle, composer, 48, 3120, 55288);
+        // Closes the column.
+        composer.endNode();
+    }
 }
